When the credentials request for a sub app fails because the connection drops, the loader gives up at once. By then the user has already passed SAT authorization, so one short network failure wastes the whole flow.

Let whoever creates the loader choose how many extra times the credentials request may be sent after a network error. Other errors must still be reported immediately, and SAT authorization must not be repeated. The progress dialog should stay up across all attempts, and disposing must still cancel everything. Without the option, behaviour stays as it is today. A negative number should be rejected on creation.

loadCredentialsForApp is the second half of a two-step flow. AuthBySatCallback calls it once the SAT authorization has finished, and it then subscribes to getCredentialsForApp(subAppId) exactly once. Any error from that subscription goes to ErrorCallback, which calls the callback with Result.failure(error). A short connection loss therefore ends the flow just as a refusal by the server does, although the expensive step before it has already succeeded.

The caller could react to the failure itself, but its natural way back in is to start the authorization again, and that repeats the step that worked. The loader is the better place, because only here is the credentials request separate from the SAT step. If the repetition is attached to the getCredentialsForApp stream, the authorization stays outside it by construction.

I want the count to be a constructor parameter, networkRetryCount, and not an argument of loadCredentialsForApp. That method is called by AuthBySatCallback, so a per-call argument would have to travel through a class that has no interest in it. VkSubAppAuthHelper creates the loader with three positional arguments, so the new parameter comes last with a default of 0. That call keeps compiling and still gets a single attempt.

RxJava already has the operator I need: retry with a number of times and a predicate. It resubscribes while the predicate accepts the error and repetitions remain, and otherwise it passes the current error downstream. The position in the chain matters. Above doOnSubscribe and doFinally, the resubscriptions are invisible to those two operators, so loadingDialog.show() and loadingDialog.dismiss() each run once for the whole series. Below them, the dialog would be dismissed and shown again on each attempt.

Not every error deserves another attempt. If the server refuses the sub app, asking again only keeps the user waiting for the same answer. I treat an error as a network error when it is an IOException or when its direct cause is one, because the API layer may wrap the transport exception. I do not search deeper, since a distant IOException says little about why the request failed. Whether the API layer really reports connection problems in one of these two forms still has to be checked. If it does not, the option simply has no effect for those errors.

Take networkRetryCount = 2 and a request that throws SocketTimeoutException once and then returns credentials. Under the present lines the first exception reaches ErrorCallback, and the caller receives Result.failure with it. Under the new lines SocketTimeoutException is an IOException, so the request is subscribed again and the credentials go on to the success handler, while the dialog stays open. If all three attempts time out, the caller receives one Result.failure, holding the third exception. With an IllegalStateException that has no cause, the predicate returns false and the caller gets that exception after one attempt, exactly as before.

A few boundaries need care. With a count of 0, retry passes the first error straight through, so the default adds no request. A negative count would make retry throw only after SAT authorization has finished, so I check it in an init block, where the mistake surfaces at construction. Disposal needs no extra work, because the retry belongs to the subscription that already goes into compositeDisposable. Disposing it stops the current attempt and prevents further ones.

The repetition is immediate, without a pause. A pause would need a scheduler and would keep the dialog up longer, which seems too much for a small option that callers set to one or two. The cost is that a long outage uses up the attempts quickly, while slow timeouts add up behind the dialog. For that reason the default has to remain 0 and the choice belongs to the caller. I also rely on getCredentialsForApp returning a stream that sends a new request for each subscription, which is probably so but worth confirming.

The comments on the dialog and on ErrorCallback have to follow, since a request error no longer always reaches the callback. Tests should pin down the number of subscriptions for counts 0 and 2, one show and one dismiss per series, and a single callback invocation carrying the last error. They should also cover an IOException wrapped as a direct cause, a different error that is not repeated, disposal between attempts, and the IllegalArgumentException for -1.

@@ -3,7 +3,10 @@
  * runs. authAndLoadCredentialsForApp first runs SAT authorization, handing this loader to
  * AuthBySatCallback so that loadCredentialsForApp can continue afterwards. Both outcomes reach the
  * caller through a single Result callback. Every subscription goes into the caller's
- * CompositeDisposable, so disposing it cancels the pending request.
+ * CompositeDisposable, so disposing it cancels the pending request and any retries left.
+ *
+ * The credentials request can be repeated after a network error, see networkRetryCount. The SAT
+ * authorization that precedes it is not repeated.
  */
 package com.vk.auth.ui.subapp
 
@@ -16,12 +19,21 @@
 import com.vk.superapp.bridges.getSuperappApi
 import com.vk.superapp.core.ui.VkDelayedProgressDialog
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 
 internal class VkSubAppCredentialsLoader(
     private val activity: FragmentActivity,
     private val subAppId: Long,
-    private val loadingDialog: VkDelayedProgressDialog
+    private val loadingDialog: VkDelayedProgressDialog,
+    // How many more times the credentials request is sent when it fails with a network error. With
+    // 0 the first error is final. Errors of any other kind are never retried.
+    private val networkRetryCount: Int = 0
 ) {
+
+    init {
+        // Checked here, because otherwise a bad value would only show up after the authorization.
+        require(networkRetryCount >= 0) { "networkRetryCount must not be negative: $networkRetryCount" }
+    }
 
     fun authAndLoadCredentialsForApp(
         profileProviderData: ProfileProviderData?,
@@ -42,8 +54,10 @@
     // Called by AuthBySatCallback once the SAT authorization has finished.
     internal fun loadCredentialsForApp(compositeDisposable: CompositeDisposable, callback: (Result<SilentAuthInfo>) -> Unit) {
         // The dialog is shown on subscribe and dismissed in doFinally, so it closes on success, on
-        // error and on disposal alike.
+        // the final error and on disposal alike. The retry has to stay above both: this way the
+        // dialog is shown once and remains open across all attempts.
         getSuperappApi().auth.getCredentialsForApp(subAppId)
+            .retry(networkRetryCount.toLong()) { error -> isNetworkError(error) }
             .doOnSubscribe { loadingDialog.show() }
             .doFinally { loadingDialog.dismiss() }
             .subscribe(
@@ -66,8 +80,17 @@
     }
 
     /**
+     * Tells a connection problem, which may be gone on the next attempt, from an error that would
+     * only come back. The direct cause is checked too, as the transport error may be wrapped.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    /**
      * Request errors are wrapped as Result.failure, so the caller handles both outcomes in the
-     * same callback.
+     * same callback. Errors followed by a retry do not get here, only the one that ends the
+     * request does.
      */
     private class ErrorCallback(private val callback: (Result<SilentAuthInfo>) -> Unit) : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
